Sorting a long ObjVector can fail partway through. mergeSort merges through one fixed 4096-slot buffer, so a range of more than 4097 elements can run past the end of that buffer during its last merges and throw, leaving the range half sorted. Script code sorts whole lists with it, so a large list is enough to trigger this. mergeSort should sort a range of any length, and sorting should not cost extra allocation for the common short ranges. After a sort, the shared buffer should no longer hold references to the sorted objects.

The sort in this class is a bottom-up merge over data[left..right). For each pair of neighbouring runs it takes elements into the static array sort until one run is used up. Whatever is left of the left run then shifts to the end of the pair, and the buffered prefix is copied back in front of it. The buffer is allocated once as new Object[4096] and shared by every ObjVector. The header comment states the limit plainly: a single merge can hold at most 4096 elements from its two runs.

How many elements a merge buffers depends on the data, not only on the range length. The while loop breaks right after the element that empties one run, so the other run always keeps at least one element. That means k never goes above nextIndex - i - 1. Since nextIndex is capped at right, k is at most total - 1. A range of up to 4097 elements is therefore always safe today. Past that, whether it throws depends on how the two halves interleave in the last pass.

Here is a concrete case. Take 5000 numbers laid out as 1, 2, ..., 4096, then 0, 4097, ..., 4999, with a comparator that returns true when its first argument is greater. The earlier passes leave both blocks as they are, since each is already in order. In the width-4096 pass, i is 0, mid is 4096 and nextIndex is 5000. The first compare takes 0 from the right run. After that every left element is smaller than 4097, so all 4096 left elements follow it into the buffer. The write of the value 4096 lands at sort[4096] and throws ArrayIndexOutOfBoundsException. By then the data array has not been changed by this merge, and the earlier passes have left it as it was. A caller in the script bridge sorts a whole script list with mergeSort(0, list.size(), comparator), so the length of a script list is what drives total here.

What I want is for mergeSort to accept any range. The bound of total - 1 tells me exactly how large a buffer one call can need. I will pick the buffer once at the top of mergeSort instead of checking inside the merge loop. The check runs a single time per call, and the hot loop stays as it is apart from writing into a local array.

There are two obvious ways to get a large enough buffer. One is to grow the static sort array whenever a longer range comes along. That is what setCapacity does for data, and it would fit the class's habits. But the array is static and lives for the whole program. A single sort of a few hundred thousand script objects would leave an array of that size alive forever, only to be partly refilled by every later short sort. The other way is to keep the shared 4096-slot array for every request it can serve, and give an oversized request a fresh array that belongs to that call alone and becomes garbage when the call returns. I prefer the second. Short sorts, which are by far the common case for lists of render batches or script values, still allocate nothing. Long sorts pay for one array that is as long as the range they are sorting anyway.

This choice lives in a small private static helper at the end of the class. It returns sort when capacity is no larger than sort.length, and otherwise returns new Object[capacity]. mergeSort calls it with total - 1 and keeps the result in a local named buffer. The two writes in the merge loop and the copy-back loop use buffer instead of sort. Nothing else in the merge changes, so the order of elements and the tie behaviour described in the method comment stay as they are: false on a tie still keeps the left element ahead.

With the new lines, the 5000-element example asks for 4999 slots. That is more than the shared array has, so the call gets its own array of 4999. The last merge buffers 0 and then 1 through 4096, so k reaches 4097. The left run is used up with 4097 through 4999 still in place at the end, and the copy-back fills slots 0 through 4096 from the buffer. The result is 0 through 4999 in order. A range of exactly 4097 elements asks for 4096 slots and still goes through the shared array, so every input that sorts today keeps using the same buffer it uses now.

I also want to give the 4096 a name. I will add a private constant SortBufferCapacity, written in the same style as DefaultCapacity, and build sort from it. A short comment will explain why the shared buffer covers ranges up to one more than its size. I am keeping it private, because no caller has a reason to depend on it and making it public would turn a tuning number into API.

The second part of the purpose is about what the shared buffer keeps alive. Today a sort of, say, 100 elements leaves up to 99 references in the static array. They stay there until some later, longer sort happens to overwrite those slots, which may never come, so those objects remain reachable for no reason. Script objects and render pools can be sizeable. When mergeSort has used the shared array, it will now null slots 0 through total - 2 after the last pass. That covers every slot any merge in this call could have written, because k never exceeded total - 1. When the call had its own array, there is nothing to wipe, since the array simply goes out of scope. The bound is also safe for indexing: the helper only hands out the shared array when total - 1 fits in it.

Now the edge cases. For an empty or one-element range, total - 1 is zero or negative. The helper returns the shared array, the width loop never runs, and the wiping loop does no iterations, so the result is the same as today with no extra work. If right is smaller than left, total is negative and the behaviour is likewise unchanged: no pass runs and nothing is touched. The loop variable i in the wiping loop does not clash with the i of the inner merge loop, which is scoped to its own for statement.

Some things stay exactly as they are. The signature of mergeSort, the tie rule, and the fact that a merge reaches past size() if the caller passes such a range all stay the same. So do append, insert, remove and the growth rule in setCapacity. The buffer is still static, so two threads sorting at once still share it as they do today. That is outside what this change is for, and I am not going to claim otherwise in the comments.

Some comments become false and have to change. The header says a single merge can hold at most 4096 elements. It will instead say that a range too long for the shared buffer gets one of its own for that sort, so any length can be sorted. The mergeSort Javadoc gains a paragraph stating the total - 1 bound, the fallback to a private buffer, and that the shared buffer holds no element references afterwards.

A test should pin down several things. The first is the 5000-element layout above: it sorts to 0 through 4999 instead of throwing. Next, ranges of exactly 4097 and 4098 elements with adversarial interleaving should both come out ordered. A stability check should confirm that equal keys keep their original order across a sort that takes the private-buffer path. Finally, after sorting a short vector, a weak reference to one of its removed elements should be collectable, which shows the shared buffer no longer pins it.

@@ -1,8 +1,8 @@
 /*
  * A growable array of objects with list and queue style access, plus an in-place bottom-up merge
- * sort. mergeSort merges through one static 4096-slot buffer shared by every ObjVector, so a
- * single merge can hold at most 4096 elements from its two runs. Capacity grows by half plus one,
- * as in NumVector.
+ * sort. mergeSort merges through a static 4096-slot buffer shared by every ObjVector; a range too
+ * long for it gets a buffer of its own for that one sort, so a range of any length can be sorted.
+ * Capacity grows by half plus one, as in NumVector.
  */
 package core;
 
@@ -10,7 +10,11 @@
 
     public static final int DefaultCapacity = 8;
 
-    private static Object[] sort = new Object[4096];
+    // Size of the shared merge buffer. A merge never buffers a whole pair of runs, so ranges of up
+    // to SortBufferCapacity + 1 elements sort through it without any allocation.
+    private static final int SortBufferCapacity = 4096;
+
+    private static Object[] sort = new Object[SortBufferCapacity];
 
     private Object[] data;
     private int size;
@@ -99,9 +103,14 @@
      * takes the right element first, so an element that returns false on a tie stays ahead.
      * Example with [3,1], if compare(3,1) is true: 1 goes to the buffer, the right run is used up,
      * 3 moves to slot 1, and the buffer refills slot 0, giving [1,3].
+     * <p>
+     * Any range length is accepted. A merge stops buffering as soon as one run is used up, so it
+     * holds at most total - 1 elements; when that is more than the shared buffer has, this sort
+     * gets a buffer of its own. Afterwards the shared buffer keeps no references to the elements.
      */
     public void mergeSort(int left, int right, Comparable comparator) {
         int total = right - left;
+        Object[] buffer = sortBuffer(total - 1);
         for (int width = 1; width < total; width *= 2) {
             int nextIndex;
             for (int i = left; i < right - width; i = nextIndex) {
@@ -123,9 +132,9 @@
                         while (true) {
                             boolean chooseRight = comparator.compare(this.data[leftIndex], this.data[rightIndex]);
                             if (chooseRight) {
-                                sort[k++] = this.data[rightIndex++];
+                                buffer[k++] = this.data[rightIndex++];
                             } else {
-                                sort[k++] = this.data[leftIndex++];
+                                buffer[k++] = this.data[leftIndex++];
                             }
                             if (leftIndex >= mid || rightIndex >= rightLimit) {
                                 break;
@@ -147,8 +156,16 @@
                 while (k > 0) {
                     rightIndex--;
                     k--;
-                    this.data[rightIndex] = sort[k];
+                    this.data[rightIndex] = buffer[k];
                 }
+            }
+        }
+
+        // The shared buffer is wiped so it does not keep the sorted objects reachable until some
+        // later sort overwrites them. A buffer of this call's own is simply dropped.
+        if (buffer == sort) {
+            for (int i = 0; i < total - 1; i++) {
+                buffer[i] = null;
             }
         }
     }
@@ -212,4 +229,16 @@
         this.data[index1] = this.data[index2];
         this.data[index2] = temp;
     }
+
+    /**
+     * Returns a merge buffer with room for at least the given number of elements. The shared
+     * buffer is returned whenever it is large enough. A larger request gets a fresh array that is
+     * not kept, so one long sort does not leave a large array alive for the rest of the program.
+     */
+    private static Object[] sortBuffer(int capacity) {
+        if (capacity <= sort.length) {
+            return sort;
+        }
+        return new Object[capacity];
+    }
 }
